The OS info screen names Android releases from a hand-kept switch that stops at Tiramisu. Anything newer, from API 34 on, and anything older than KitKat shows "Unknown". Two labels are also off: Lollipop is spelled "Lolipop", and Snow Cone carries a trailing space.

On a developer preview build the screen picks the name from the released level the preview is based on. It never shows the preview's own codename.

Wanted:
- a name for every known API level;
- the two labels corrected;
- preview builds marked by their codename;
- "Unknown" only for levels nobody has named yet.

Today onCreate works out the dessert name with a switch on Build.VERSION.SDK_INT. The cases run from KITKAT to TIRAMISU, and everything else lands in a default that assigns "Unknown". The comment above the switch says so itself: levels before KITKAT and after TIRAMISU, for example API 34, fall through to "Unknown". The result goes into versionNameStr and then into versionNameView. Nothing else in the activity uses it.

The main problem is coverage, not style. Every new platform release needs a new case, and the switch already lags behind. An Android 14 device reports SDK_INT 34, which has no case, so the screen shows the API level as 34 and the dessert name as "Unknown". The labels that do exist have small defects as well. LOLLIPOP and LOLLIPOP_MR1 map to "Lolipop". S and S_V2 map to "Snow Cone " with a trailing space, so the TextView holds a string that differs from what the user reads. It would also fail any equality check a test might make.

Older devices hit the same gap from the other end. Anything below KITKAT reaches the default branch. The comment expects such levels to appear, so Jelly Bean or Ice Cream Sandwich devices currently get "Unknown" too.

The third case is preview builds. On a developer preview, SDK_INT still reports the last released level, and Build.VERSION.CODENAME holds the name of the upcoming release instead of "REL". The current switch looks only at SDK_INT. A preview of the release after Upside Down Cake, running on a level-34 base, therefore shows "Unknown" today. Even with a case for 34 added, it would show the name of the release it is not. The codename is the more truthful label there.

I replace the switch with a table indexed by API level plus a small static method that reads it. The table is a private static final String array with index 0 as a placeholder and one row per level, each row commented with its number. Paired levels such as 16 to 18 for Jelly Bean or 24 and 25 for Nougat simply repeat the label. Adding a release then becomes one appended row instead of a new case block. The next maintainer can read the whole mapping top to bottom without tracing fall-through between case labels.

The switch itself hints at another approach: keep it and add cases for the missing levels. That would need either constants such as UPSIDE_DOWN_CAKE, which only exist when the compile SDK is new enough, or a mix of constants and bare numbers as case labels. The table avoids that question entirely, because its positions are the levels themselves. It also makes the out-of-range rule a single bounds check instead of an implicit default.

The method is versionNameFor(int sdkInt, String codename). It first checks the codename. If the codename is non-null and not "REL", it returns the codename followed by " (preview)", so the user sees both what the build calls itself and that it is not a final release. Otherwise it returns DESSERT_NAMES[sdkInt] when sdkInt is greater than zero and below the table length, and "Unknown" in every other case.

The null check on codename is part of the same decision. A missing codename is treated like a release build rather than showing "null (preview)". Level 0, negative values and levels past the end of the table all produce "Unknown", which keeps the existing fallback text for levels nobody has named yet.

I make the method static and package-private. It depends only on its two arguments, not on the activity's views or system services, so a plain unit test can call it without starting the activity. onCreate calls it with Build.VERSION.SDK_INT and Build.VERSION.CODENAME and stores the result in versionNameStr as before. The later setText call on versionNameView stays as it is, and so does everything after it: the release string, the API level text, the build ID, time, fingerprint, GL version and the property lookups. The AdManager setup at the end of onCreate and the back-press handling are untouched. That matters because other code in the program builds this activity and calls onBackPressed, and it reads bannerLayout and adController.interstitialAd. None of those fields change name or type.

Some examples with values. A release build reporting SDK_INT 34 and CODENAME "REL" shows "Unknown" under the present switch, because 34 hits the default, and "Upside Down Cake" under the table. SDK_INT 31 gives "Snow Cone " with the trailing space today and "Snow Cone" afterwards. SDK_INT 22 goes from "Lolipop" to "Lollipop". SDK_INT 18 goes from "Unknown" to "Jelly Bean". SDK_INT 33 stays "Tiramisu" and SDK_INT 28 stays "Pie". A preview build with SDK_INT 34 and CODENAME "VanillaIceCream" currently shows "Unknown" and will show "VanillaIceCream (preview)". A hypothetical release build with SDK_INT 99 shows "Unknown" both before and after.

The labels I keep are the ones the switch already used, including "Kitkat" in that casing and the internal names "Quince Tart" and "Red Velvet Cake" for 29 and 30. This change is about coverage and the two clear defects, not a rebranding of every entry. The new rows follow the same convention. Pre-KitKat levels get their familiar names: Base, Base 1.1, Cupcake, Donut, Eclair, Froyo, Gingerbread, Honeycomb, Ice Cream Sandwich and Jelly Bean. After Tiramisu come Upside Down Cake for 34, Vanilla Ice Cream for 35 and Baklava for 36.

The header comment at the top of the class says the dessert name is "chosen from the SDK level". That is no longer the whole story, since a preview build now uses its codename, so the comment needs to say so. The old comment above the switch about KITKAT and TIRAMISU boundaries goes away together with the switch, since it would be false afterwards. The per-case comments such as "API 22 Lollipop Mr-1" become the numbered comments on the table rows.

A test should pin down the method directly. It should cover:
- versionNameFor(34, "REL") gives "Upside Down Cake";
- versionNameFor(31, "REL") gives "Snow Cone" with no trailing space;
- versionNameFor(22, "REL") gives "Lollipop";
- levels 0 and one past the table give "Unknown";
- a non-REL codename wins over the level;
- a null codename behaves like "REL".

The existing screen test that starts the activity and presses back should keep passing unchanged. Under a test runtime the codename is normally "REL", so the view gets the table entry for the configured level. An assertion on versionNameView's text for that level would be a useful addition. The ad test is unaffected, because the ad calls keep their order at the end of onCreate.

@@ -1,6 +1,7 @@
 /*
  * Collects OS facts in onCreate and shows them in nine views: release string, a dessert name
- * chosen from the SDK level, API level, build ID, build time, fingerprint, OpenGL ES version, VM
+ * looked up from the SDK level (or the codename on a preview build), API level, build ID, build
+ * time, fingerprint, OpenGL ES version, VM
  * version and kernel version. After the views are filled it loads a banner and starts loading an
  * interstitial. On back press the interstitial is shown if AdManager already holds one.
  */
@@ -29,6 +30,48 @@
     public AdManager adController;
     public FrameLayout bannerLayout;
     public TextView versionView, versionNameView, apiView, buildIdView, buildTimeView, fingerView, openGlView, javaVmView, kernelView;
+
+    // Dessert names indexed by API level. Index 0 is never a real level. Paired levels repeat the
+    // label; a new release only needs one more row at the end.
+    private static final String[] DESSERT_NAMES = {
+            "Unknown",            /* 0 */
+            "Base",               /* API 1 */
+            "Base 1.1",           /* API 2 */
+            "Cupcake",            /* API 3 */
+            "Donut",              /* API 4 */
+            "Eclair",             /* API 5 */
+            "Eclair",             /* API 6 */
+            "Eclair",             /* API 7 */
+            "Froyo",              /* API 8 */
+            "Gingerbread",        /* API 9 */
+            "Gingerbread",        /* API 10 */
+            "Honeycomb",          /* API 11 */
+            "Honeycomb",          /* API 12 */
+            "Honeycomb",          /* API 13 */
+            "Ice Cream Sandwich", /* API 14 */
+            "Ice Cream Sandwich", /* API 15 */
+            "Jelly Bean",         /* API 16 */
+            "Jelly Bean",         /* API 17 */
+            "Jelly Bean",         /* API 18 */
+            "Kitkat",             /* API 19 */
+            "Kitkat",             /* API 20 Kitkat Watch */
+            "Lollipop",           /* API 21 */
+            "Lollipop",           /* API 22 Lollipop Mr-1 */
+            "Marshmallow",        /* API 23 */
+            "Nougat",             /* API 24 */
+            "Nougat",             /* API 25 Nougat Mr-1 */
+            "Oreo",               /* API 26 */
+            "Oreo",               /* API 27 Oreo Mr-1 */
+            "Pie",                /* API 28 */
+            "Quince Tart",        /* API 29 */
+            "Red Velvet Cake",    /* API 30 */
+            "Snow Cone",          /* API 31 */
+            "Snow Cone",          /* API 32 Snow Cone V2 */
+            "Tiramisu",           /* API 33 */
+            "Upside Down Cake",   /* API 34 */
+            "Vanilla Ice Cream",  /* API 35 */
+            "Baklava"             /* API 36 */
+    };
 
     /**
      * super.onBackPressed runs first and begins finishing the activity. The interstitial is then
@@ -62,49 +105,7 @@
         javaVmView = (TextView) findViewById(R.id.javaVmTv);
         kernelView = (TextView) findViewById(R.id.kernelTv);
 
-        String versionNameStr;
-        // Levels before KITKAT and after TIRAMISU fall to "Unknown", e.g. API 34. Paired codes
-        // such as N and N_MR1 share one label.
-        switch (Build.VERSION.SDK_INT) {
-            case Build.VERSION_CODES.KITKAT:
-            case Build.VERSION_CODES.KITKAT_WATCH:
-                versionNameStr = "Kitkat";
-                break;
-            case Build.VERSION_CODES.LOLLIPOP:
-            case Build.VERSION_CODES.LOLLIPOP_MR1: /* API 22 Lollipop Mr-1 */
-                versionNameStr = "Lolipop";
-                break;
-            case Build.VERSION_CODES.M: /* API 23 Marshmallow */
-                versionNameStr = "Marshmallow";
-                break;
-            case Build.VERSION_CODES.N:
-            case Build.VERSION_CODES.N_MR1: /* API 25 Nougat Mr-1 */
-                versionNameStr = "Nougat";
-                break;
-            case Build.VERSION_CODES.O:
-            case Build.VERSION_CODES.O_MR1:
-                versionNameStr = "Oreo";
-                break;
-            case Build.VERSION_CODES.P: /* API 28 Pie */
-                versionNameStr = "Pie";
-                break;
-            case Build.VERSION_CODES.Q: /* API 29 Quince Tart */
-                versionNameStr = "Quince Tart";
-                break;
-            case Build.VERSION_CODES.R: /* API 30 Red Velvet Cake */
-                versionNameStr = "Red Velvet Cake";
-                break;
-            case Build.VERSION_CODES.S:
-            case Build.VERSION_CODES.S_V2:
-                versionNameStr = "Snow Cone ";
-                break;
-            case Build.VERSION_CODES.TIRAMISU: /* API 33 Tiramisu */
-                versionNameStr = "Tiramisu";
-                break;
-            default:
-                versionNameStr = "Unknown";
-                break;
-        }
+        String versionNameStr = versionNameFor(Build.VERSION.SDK_INT, Build.VERSION.CODENAME);
         String deviceBuildVersion = Build.VERSION.RELEASE;
         String apiVersion = String.valueOf(Build.VERSION.SDK_INT);
 
@@ -143,4 +144,19 @@
         adController.loadInterstitial();
 
     }
+
+    /**
+     * Returns the dessert name for an API level. A preview build keeps the released level it is
+     * based on in SDK_INT, so its codename is shown instead whenever the codename is not "REL".
+     * Levels outside DESSERT_NAMES give "Unknown".
+     */
+    static String versionNameFor(int sdkInt, String codename) {
+        if (codename != null && !"REL".equals(codename)) {
+            return codename + " (preview)";
+        }
+        if (sdkInt > 0 && sdkInt < DESSERT_NAMES.length) {
+            return DESSERT_NAMES[sdkInt];
+        }
+        return "Unknown";
+    }
 }
